A weather reply that carries a JSON null or a non-numeric value in one of its number fields, such as `"temp": null` or `"humidity": "n/a"`, does not give null today. The float parsing throws a NumberFormatException that nothing catches, so the error escapes getWeatherData into the screen that asked for the weather. Null text fields come back as the word "null" and end up shown as a city name or description.

Every malformed reply should be handled like a missing field: the result is null, and nothing is thrown. Well-formed replies must parse to exactly the same values as now.

The parser reads every value with getString and converts the numeric ones afterwards with Float.parseFloat. The comment above the temperature reads explains why this works for ordinary replies: getString also accepts JSON numbers and returns their text, so 301.5 becomes "301.5" and parses back to 301.5f. The same leniency is the weak point. With the Android JSON classes, getString also accepts a JSON null and returns the text "null". It accepts a boolean as well and returns "true" or "false". None of these is a JSONException, so the parser carries on and passes the text to Float.parseFloat.

Float.parseFloat("null") throws a NumberFormatException, and the only catch in weatherContentJsonParse is for JSONException. The exception therefore leaves the parser. In getWeatherData the try block covers only the URL building and doGetAndExecute. The call to weatherContentJsonParse sits below it, unguarded, so the exception also leaves getWeatherData. The weather fragment calls serverDAO.getWeatherData(Latitude, Longitude) and expects either an object or null. Instead it gets an unchecked exception it has no reason to expect.

Both doc comments already promise something stronger than the code delivers. getWeatherData says it returns null when the reply lacks a field. The parser says a missing key gives null rather than a half filled object. The intent is clearly that a bad reply yields null. The gap is that "bad" is only recognised when org.json itself throws.

The text fields have a quieter version of the same problem. A reply with `"name": null` or `"description": null` parses without any exception. setCityName or setMain then receives the literal word "null", and the screen shows it. The sunrise and sunset values are kept as raw text, so a null there becomes "null" as well. So does any non-numeric string, which passes straight through.

One option is to widen the catch to include NumberFormatException, or to add a RuntimeException catch around the parse call in getWeatherData. That would stop the crash, but it leaves the "null" text fields alone. It also hides any genuine programming error behind a null result. I prefer to make each read itself strict. Every field then either yields a usable value or raises a JSONException, which flows into the catch that already exists and already sets weatherContent to null. The contract in the doc comments then holds by construction.

Another option is getDouble and getLong, which coerce numeric text and throw JSONException for a null. Switching to double and casting to float could in rare cases round differently from Float.parseFloat on the same decimal text. It would also normalise the sunrise and sunset text. I want well-formed replies to give bit-for-bit the same WeatherContent as today. So I keep getString and Float.parseFloat as the conversion path and only add checks around them.

The shape is three small private readers. readText first checks isNull, which is true both for an absent key and for a JSON null, and throws a JSONException saying the key is missing or null. Otherwise it returns getString as before. For an absent key the only difference is the exception message; the outcome is still null. readNumber goes through readText and then Float.parseFloat. It turns a NumberFormatException into a JSONException naming the key and the offending text. It also rejects NaN and infinite results. readTime also goes through readText and checks that the text parses with Long.parseLong. It then returns the text unchanged, so sunrise and sunset still reach the setters in the same form.

The finiteness check deserves a word. Float.parseFloat happily parses "NaN" and "Infinity". An unquoted NaN in the reply probably arrives as the string "NaN" through the lenient tokenizer. A large literal such as 1e40 becomes the text "1.0E40", which overflows to Infinity as a float. Today such values reach setTemp or setPressure and the display shows nonsense. A temperature or wind speed that is not finite is as unusable as a missing one, so the whole reply now counts as bad.

Because all reads still happen before any setter runs, the no-half-filled-object property is preserved. The local names stay the same: Ctemp, min_temp, max_temp, Cpressure, Chumidity and windSpeed. They are simply assigned directly from readNumber. The separate block of Float.parseFloat calls and the intermediate strings become unnecessary and go. The setter block itself does not change.

Two examples make the difference concrete. For a reply whose main object holds "temp": 301.5, along with the other fields present and numeric, getString gives "301.5" and Float.parseFloat gives 301.5f. This is true both now and afterwards, and setTemp receives 301.5f either way. Now suppose "temp": null. Today getString returns "null" and Float.parseFloat throws a NumberFormatException out of both methods. Afterwards isNull is true, readText throws a JSONException, the existing catch prints it and sets weatherContent to null, and getWeatherData returns null.

The same goes for `"humidity": "n/a"`. Today getString returns "n/a" and the parse throws out of the method. Afterwards readNumber throws a JSONException with the message "humidity is not a number: n/a", and the result is null. For `"sunrise": null`, today the reply parses and setSunrise("null") is called. Afterwards readTime rejects it and the whole result is null.

There is a behaviour change callers can notice, and it is the one asked for. A few replies that used to produce an object with "null" or garbage text now produce null. Replies that used to crash also produce null. An empty name string, which the service can send for remote coordinates, is not a JSON null. It still passes through as the empty string, as before. The weather array handling is untouched: an empty array still fails at getJSONObject(0) with a JSONException and gives null.

Only comments need to follow the code. The class header should say that nulls and non-numeric or non-finite values make the reply unusable. The getWeatherData doc should list null and unusable values alongside missing fields. The parser doc should say that these cases now give null instead of an exception. The comment about getString and float parsing moves to the readNumber calls and describes both accepted forms. The sunrise and sunset comment should mention that the text must be a whole number.

A test should feed weatherContentJsonParse a complete reply and check each setter value, so that well-formed parsing provably stays the same. It should then vary one field at a time and assert a null result with no exception thrown. The variations are temp as null, humidity as "n/a", pressure as 1e40, speed as a boolean, name as null, and sunset as "abc". It should also pin that numeric text such as "temp": "301.5" is still accepted and gives 301.5f.

@@ -3,7 +3,9 @@
  * WeatherContent. getWeatherData builds the request URL from the API_WEATHER_lat_long prefix,
  * sends it through the inherited doGetAndExecute, and passes any non-empty reply to
  * weatherContentJsonParse. That parser reads the city, temperatures, pressure, humidity, wind
- * speed, the first weather description and icon, and the sunrise and sunset times.
+ * speed, the first weather description and icon, and the sunrise and sunset times. A JSON null,
+ * a number that does not parse or is not finite, or a sunrise or sunset that is not a whole
+ * number makes the whole reply count as unusable.
  */
 package com.it.krishivigyan.dao;
 
@@ -34,8 +36,9 @@
 
 
     /**
-     * Returns null when the request throws, the response is null or empty, or it lacks a field.
-     * Otherwise it returns the parsed object.
+     * Returns null when the request throws, the response is null or empty, or it lacks a field or
+     * holds a null or unusable value in one. Otherwise it returns the parsed object. A malformed
+     * reply never makes this method throw.
      */
     public WeatherContent getWeatherData(String lat, String lon) {
         String url = "";
@@ -69,8 +72,9 @@
 
 
     /**
-     * All fields are read before any setter runs, so a missing key or an empty "weather" array
-     * gives null rather than a half filled object.
+     * All fields are read and checked before any setter runs, so a missing key, a JSON null, a
+     * number that does not parse or is not finite, or an empty "weather" array gives null rather
+     * than a half filled object or an exception.
      */
     public WeatherContent weatherContentJsonParse(String response) {
         // The object is created up front, so a null response returns an empty WeatherContent, not
@@ -81,35 +85,30 @@
             try {
 
                 JSONObject jsonObject = new JSONObject(response);
-                String cityname = jsonObject.getString("name");
+                String cityname = readText(jsonObject, "name");
                 JSONObject main = jsonObject.getJSONObject("main");
-                // getString also accepts numeric JSON values and returns their text, e.g. 301.5
-                // becomes "301.5", which the float parsing below turns back into a number.
-                String temp = main.getString("temp");
-                String temp_min = main.getString("temp_min");
-                String temp_max = main.getString("temp_max");
-                String pressure = main.getString("pressure");
-                String humidity = main.getString("humidity");
+                // Numbers may come as JSON numbers or as numeric text, e.g. 301.5 and "301.5" both
+                // give 301.5f. Null, non-numeric or non-finite values raise a JSONException here
+                // instead of letting a NumberFormatException escape.
+                float Ctemp = readNumber(main, "temp");
+                float min_temp = readNumber(main, "temp_min");
+                float max_temp = readNumber(main, "temp_max");
+                float Cpressure = readNumber(main, "pressure");
+                float Chumidity = readNumber(main, "humidity");
                 JSONArray weather = jsonObject.getJSONArray("weather");
                 // Only the first entry of the weather array supplies the description and icon.
                 JSONObject innerweather = weather.getJSONObject(0);
-                String mainweather = innerweather.getString("description");
-                String icon = innerweather.getString("icon");
+                String mainweather = readText(innerweather, "description");
+                String icon = readText(innerweather, "icon");
 
                 JSONObject wind = jsonObject.getJSONObject("wind");
-                String speed = wind.getString("speed");
+                float windSpeed = readNumber(wind, "speed");
 
                 JSONObject sun = jsonObject.getJSONObject("sys");
-                // Sunrise and sunset stay as the text of their JSON values, unconverted.
-                String sunset = sun.getString("sunset");
-                String sunrise = sun.getString("sunrise");
-
-                float Ctemp = Float.parseFloat(temp);
-                float min_temp = Float.parseFloat(temp_min);
-                float max_temp = Float.parseFloat(temp_max);
-                float Cpressure = Float.parseFloat(pressure);
-                float Chumidity = Float.parseFloat(humidity);
-                float windSpeed = Float.parseFloat(speed);
+                // Sunrise and sunset stay as the text of their JSON values, unconverted, but that
+                // text must be a whole number.
+                String sunset = readTime(sun, "sunset");
+                String sunrise = readTime(sun, "sunrise");
 
                 weatherContent.setTemp(Ctemp);
                 weatherContent.setTemp_min(min_temp);
@@ -131,4 +130,48 @@
         }
         return weatherContent;
     }
+
+    /**
+     * Reads a field as text but treats a JSON null like a missing key, so a null never comes back
+     * as the word "null".
+     */
+    private String readText(JSONObject section, String key) throws JSONException {
+        if (section.isNull(key)) {
+            throw new JSONException(key + " is missing or null");
+        }
+        return section.getString(key);
+    }
+
+    /**
+     * Reads a numeric field given either as a JSON number or as numeric text. A missing key, a
+     * JSON null, text that is not a number, or a value that is not a finite float raises a
+     * JSONException so that the whole reply is dropped.
+     */
+    private float readNumber(JSONObject section, String key) throws JSONException {
+        String text = readText(section, key);
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + text);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a sunrise or sunset value. Its text must be a whole number; it is returned as it
+     * stands, so callers keep getting the same form.
+     */
+    private String readTime(JSONObject section, String key) throws JSONException {
+        String text = readText(section, key);
+        try {
+            Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + text);
+        }
+        return text;
+    }
 }
